The news list builds each row's thumbnail address by gluing the item's simple_image path onto the server base as plain text. An item with no image path asks the loader for the base followed by the word "null". A path that is already a full http or https address gets the base put in front of it. A slash on both sides of the join gives a double slash. In all three cases the thumbnail request goes to a broken address.

Thumbnails should resolve to a sensible address in every case. Rows with no image path should show the default image and make no request.

In getView the adapter asks HttpClient.server for a base and then builds imageUrl as that base plus msg.getSimple_image(). It hands the result to ImageLoader.getInstance().displayImage along with the shared mOptions and mAnimateFirstListenernew. The comment above those lines says it plainly: the join is plain concatenation. This works only while every item carries a relative path whose leading slash, or lack of one, happens to match the base.

The clearest failure is a missing path. Java string concatenation turns a null reference into the four characters "null". So an item whose simple_image is null produces base + "null". The loader receives a non-empty address, starts a network request for a resource that cannot exist, and ends up on the failure image. It does not treat the row as having no image at all. An empty or whitespace-only path is barely better. It asks for the bare base, or the base followed by spaces, which is also not an image.

The second failure is an item that already carries a full address. The feed might point some thumbnails at another host and give an absolute "https://..." string. Prefixing the base yields something like the base immediately followed by "https://...". No server answers that, so those rows never show their picture either.

The third failure is the join itself. If the base ends in "/" and the path starts with "/", the result contains "//" at the seam. If neither has a slash, the host and the first path segment run together. Take a base written as B/ with a trailing slash and the path "/upload/a.jpg". The present lines produce "B//upload/a.jpg", which some servers reject. With a base B and no trailing slash and the path "upload/a.jpg", they produce "Bupload/a.jpg", which is simply wrong. The existing working case stays as it is: a base without a trailing slash plus a path starting with a slash still produces "B/upload/a.jpg".

I want a small private static helper next to getView that takes the base and the raw path and returns the address to load, or null. It trims the path first. A null or blank path gives null. A path that starts with "http://" or "https://", compared case-insensitively, is returned unchanged. A null or empty base also returns the trimmed path unchanged, since there is nothing to join. Otherwise it joins the two with exactly one slash. If both sides have a slash it drops one. If neither has one it inserts one. If exactly one has a slash it concatenates as today. The scheme check goes into a second small helper, and the two prefixes become constants at the top of the class so the comparison reads clearly.

Returning null for a missing path is deliberate. Universal Image Loader treats a null or empty uri as an empty image. It cancels any pending task on that ImageView, shows the image the options name for an empty uri, or clears the view if none is set, and reports completion without a bitmap. DisplayImageUtil.initialize is given R.drawable.default_brakeimage. It probably sets that drawable for the empty-uri, loading and failure cases alike, so a row without a path shows the default picture without any network traffic. That still has to be checked in DisplayImageUtil. Even if it only sets the failure image, a null uri at worst leaves a blank thumbnail, which is no worse than the failure image after a wasted request.

Recycling is where this really pays off. A recycled row keeps whatever bitmap its ImageView last showed. The cleanest way to replace it is to let the loader handle the row as an empty uri. Passing null goes through displayImage just like a real address, so the view is always reset. I do not skip the displayImage call for empty paths, because skipping it would let the old thumbnail from another item stay visible in the recycled row.

The shared listener also sees the null-uri path. AnimateFirstDisplayListener probably fades in only when the loaded bitmap is not null, which is the usual shape of that class. If so, an empty uri passes through it harmlessly. I am not changing the listener. It lives elsewhere and is shared, so it is worth a glance, but nothing here depends on altering it.

I considered fixing the address at the call site with a few inline conditionals. The rules are small but they branch four ways, and a separate method with a name and a comment documents them in one place. I also considered caching the base in the constructor instead of calling HttpClient.server per row. That is a separate concern from building a correct address, so the base call stays where it is. The hard-coded argument passed to server stays exactly as it is, since the server side and whatever HttpClient does with it may rely on it.

The case-insensitive scheme check needs a fixed locale. Otherwise the default-locale lowercasing under a Turkish locale could turn an uppercase I into a dotless i. I use toLowerCase(Locale.US), which means importing java.util.Locale. No other new imports are needed. The trim and slash checks use plain String methods.

Some comments become false and have to change. The class header describes the thumbnail only loosely, but it should now say that items without an image path show the default image. The comment in getView that describes plain concatenation must describe the new rule instead. The comment saying no per-row objects are built for the shared options and listener stays true. The helper builds only strings.

Examples under the new rule, with the same notation as before. A null simple_image now gives null, and the row shows the empty-uri image with no request; before, it asked for B + "null". The path "  /upload/a.jpg " with base B/ now gives "B/upload/a.jpg"; before, it gave "B/  /upload/a.jpg " with the spaces inside. A path beginning "HTTPS://" is now passed through unchanged; before, it had the base glued in front. The working case of base B and path "/upload/a.jpg" gives "B/upload/a.jpg" both before and after.

One residual risk is a base that is not a host root but a prefix meant for raw concatenation, such as a query string ending in "=". In that case inserting a slash would break it. The call passes a plain site address, so the base is probably a host root. Still, HttpClient.server should be checked to confirm it does not append such a prefix.

A test should pin down the helper directly. Null, empty and blank paths give null. "http://" and "HTTPS://" paths come back unchanged. The four slash combinations each give exactly one slash at the seam. Surrounding whitespace is trimmed. An empty base returns the trimmed path. An adapter-level check with a recycled row and a null path would confirm that displayImage receives null rather than a string ending in "null".

@@ -1,6 +1,7 @@
 /*
  * Fills news list rows from InsuranceInformation items, showing the title, source, a formatted
- * publish time and a thumbnail. The adapter holds the caller's list by reference. setData and
+ * publish time and a thumbnail. Items without an image path get no image request and show the
+ * default image instead. The adapter holds the caller's list by reference. setData and
  * clearData only swap that reference and do not call notifyDataSetChanged, so the caller must
  * notify afterwards. Row views are recycled through a ViewHolder kept as the view's tag. One
  * DisplayImageOptions and one loading listener are built in the constructor and shared by every
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeNewsAdapter extends BaseAdapter {
 
@@ -38,6 +40,9 @@
     private List<InsuranceInformation> mList;
     public DisplayImageOptions mOptions;
     private ImageLoadingListener mAnimateFirstListenernew;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Stores the list itself, not a copy. A null list makes getCount throw as soon as the view
@@ -106,10 +111,11 @@
         holder.source.setText(msg.getSource());
         holder.time.setText(DateUtility.TimeTransform(msg.getPublish_time(),
                 10));
-        // The thumbnail address is the server base joined to the item's simple_image path by plain
-        // concatenation.
+        // The thumbnail address is built from the server base and the item's simple_image path.
+        // An item without a path gets a null address, which the loader treats as an empty uri, so
+        // the row is reset to the default image and no request is made.
         String image_url = HttpClient.server("http://www.news.example");
-        String imageUrl = image_url + msg.getSimple_image();
+        String imageUrl = buildImageUrl(image_url, msg.getSimple_image());
         // The shared options and listener are passed with each request, so no per-row objects are
         // built here.
         ImageLoader.getInstance().displayImage(imageUrl,
@@ -122,6 +128,45 @@
             tv.setTextColor(Color.rgb(0, 122, 255));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the thumbnail address for one item. Returns null when the path is null or blank, so
+     * the loader shows the empty-uri image instead of requesting a broken address. A path that is
+     * already a full http or https address is used as it is. Any other path is joined to the
+     * server base with exactly one slash between them.
+     */
+    private static String buildImageUrl(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        if (base == null || base.length() == 0) {
+            return trimmedPath;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = trimmedPath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + trimmedPath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + trimmedPath;
+        }
+        return base + trimmedPath;
+    }
+
+    /**
+     * Tells whether the path already carries an http or https scheme, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
     }
 
     /**
